A screen that shows a remote image with a placeholder has no way of learning how the load went. The placeholder looks the same while the image is on its way and after it has failed, and the call returns nothing, so a screen cannot hide a spinner, reveal a caption or offer a retry at the right moment.

Let a caller who loads an image with a placeholder ask to be told whether the image arrived or failed, and for which view and url. What the view displays must stay as it is, circular avatars included, and existing calls must keep working untouched.

The placeholder load builds a request, sets the same drawable through placeholder and error, and ends in into(imageView). The method is void, and whatever Glide learns afterwards stays inside Glide. Because one drawable serves both states, even looking at the view does not help: a picture still loading and a picture that failed are identical on screen.

The information already exists one layer down. Glide's request builder accepts a RequestListener with one method for an exception and one for a ready resource. So the missing piece is a way through this class, not any new tracking. I would rather not hand the builder or Glide's own listener type to screens. They pass a view, a url and a drawable id today, and a Glide listener would make each of them choose a resource type and know what its boolean return value means.

That resource type is the awkward part. The request helper yields a bitmap request for a CircularImageView and the ordinary drawable request for every other view, so its result is typed with wildcards. A listener written against a fixed drawable type would not fit it. A small generic helper solves this: the compiler captures the unknown type as T, and the RequestListener is declared for that same T. No cast is needed, and the circular case keeps its bitmap.

For callers I want a two-method interface, one method for arrival and one for failure, each given the view and the url. A single method with a boolean would be shorter but reads badly where it is implemented. Passing the view and url lets one listener serve several images, which fits a screen such as the challenge game, where a left and a right avatar are loaded with the same placeholder. The natural home is a four-argument load beside the placeholder one. The three-argument form stays untouched, so the present calls still resolve to it, and the new one writes the same log text as the plain load does.

Both Glide callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the image or the error drawable would not be set. With false the view ends up showing what it would have shown without a listener. It also means that the callback runs just before the view changes, so a caller that starts another load into the same view from inside it would probably have the old result drawn on top. That belongs in the interface comment.

Two examples. With url "" and a placeholder, the present call shows the placeholder and the caller hears nothing; with a listener, the placeholder still shows and onFailed receives the view and "". With a url that leads to a valid picture, the present call swaps the placeholder for the picture silently; the new one swaps it as well, and onLoaded receives the view and that url just before. A null url should also end in onFailed, with null as the url, since Glide treats a missing model as a failure.

Timing needs some care. An image held in memory can be reported before load returns, so a caller should show its spinner first and load second. Glide may also retry a failed request, probably when the connection returns or the screen restarts, so onLoaded can follow onFailed and the comment should not promise a single call. If a view is given another image before the first one finishes, the first request is dropped and its listener is probably never called, which is what a recycled row wants.

A test should pin down that a good url gives onLoaded and leaves the picture in the view, that a bad or empty url gives onFailed and leaves the placeholder, and that both hold for a CircularImageView as well as a plain ImageView. The listener is required in the new form; a caller without one has the three-argument load.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zenmeren.commons.widget.CircularImageView;
 
@@ -15,6 +17,19 @@
  * Loads remote images into views with Glide and logs each load.
  */
 public final class ImageLoadLogger {
+
+    /**
+     * Told how a load ended, just before the view changes; do not start another load into the view
+     * from here. Glide may retry a failed load, so onLoaded can follow onFailed.
+     */
+    public interface LoadListener {
+
+        /** The image arrived and the view is about to show it. */
+        void onLoaded(ImageView imageView, String url);
+
+        /** No image came and the view is about to show the placeholder; the url may be null. */
+        void onFailed(ImageView imageView, String url);
+    }
 
     public static ImageLoadLogger instance;
 
@@ -31,6 +46,25 @@
         return imageView instanceof CircularImageView ? request.asBitmap() : request;
     }
 
+    /** Tells the listener how the request ends; returning false leaves the drawing to Glide. */
+    private static <T> GenericRequestBuilder<String, ?, ?, T> report(
+            GenericRequestBuilder<String, ?, ?, T> request, final ImageView imageView, final LoadListener listener) {
+        return request.listener(new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String url, Target<T> target, boolean isFirstResource) {
+                listener.onFailed(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String url, Target<T> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoaded(imageView, url);
+                return false;
+            }
+        });
+    }
+
     public static void load(ImageView imageView, String url) {
         Logger2.log("[ImageLoadLogger] load: " + url);
         request(imageView, url).into(imageView);
@@ -42,6 +76,15 @@
     public final void load(ImageView imageView, String url, int placeholder) {
         Logger2.log("[ImageLoadLogger] load: " + url);
         request(imageView, url).placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    /**
+     * Shows the placeholder in the same way and tells the listener whether the image arrived.
+     */
+    public final void load(ImageView imageView, String url, int placeholder, LoadListener listener) {
+        Logger2.log("[ImageLoadLogger] load: " + url);
+        report(request(imageView, url).placeholder(placeholder).error(placeholder), imageView, listener)
+                .into(imageView);
     }
 
     public final void logLoad(ImageView imageView, String url, int placeholder) {
